The club member removal screen has a single test, and it only covers the happy path: one guest, selected and confirmed. Two things the minister does every day are not covered. One is backing out of the confirmation dialog, which must leave the member in place on the server and in the list. The other is picking several members in one go, which must remove all of them together. Both cases should be covered, with the same server, toast and list checks as today. Their setup should not be a copy of the existing test's long preamble.

The file has one test, `aRemovedMemberLeavesTheClubAndTheList`. It builds everything inline. It creates a minister and a guest through `server.state.newUser`, founds "Night Owls" with `ClubRoutes.clubs(server).create`, and puts the guest into `club.members` as `ClubRoutes.MEMBER`. It then signs in through `UserCache`, opens `ClubMemberActivity` with `chat_account_id` and `club_identify`, and waits for "Guest" in the `tvName` texts. After that it clicks the right text view to start selection, waits for the guest's `imgSelect` to show, clicks the row, and clicks the right text view again to get the dialog. It confirms with `tvPositiveBut` and checks, in order, the server map, the "删除成功" toast, the list and the IM team.

What is missing is any case where the outcome differs. The screen has a confirmation step, so there is an obvious negative path: the minister opens the dialog and backs out. Nothing pins down that this path sends nothing. A regression that started the removal as soon as the selection was submitted, or on any dismissal, would go unnoticed. The selection is also a per-row toggle with a mark on every row, so the screen presumably supports removing several members at once. The single-guest test cannot tell whether only the first or the last selected id reaches the server.

I want two new cases next to the existing one. Adding them inline would triple the preamble, so I am pulling the shared steps into small helpers on instance state. This file's own shape suggests it: `rowOf` and `find` are already private helpers, and the test body already reads as a sequence of named phases.

The minister and the club are identical in every case, so creating them moves into `@Before`, right after the server starts. That keeps `minister` and `club` as fields the helpers and lambdas can use. Guests differ per case, so a `seedMember(phone, nickname)` helper creates the user, sets the nickname and puts the id into `club.members` as `ClubRoutes.MEMBER`. These are the same steps the test does today, and the comment about skipping the join flow moves onto the helper. `openAsMinister()` does the login, the `UserCache` calls, the intent and `Robolectric.buildActivity(...).setup().get()`, and stores `activity` and `root` in fields. `startSelecting(String... names)` waits until every name appears in the `tvName` texts, clicks the right text view once, and then waits for each named row's `imgSelect` to show. `confirmationDialog()` performs the second click and returns `ShadowDialog.getLatestDialog()`. The original method keeps its name and every check it has now. It only reads shorter, and its step comments move to the helpers where those steps now live.

For the cancel case I need a way to back out. The dialog's negative button id is not something I can rely on from this file, so I use `Dialog.cancel()`, the platform's own way of backing out. It dismisses the dialog whatever the cancelable flag says, and it fires any cancel listener the screen installed. After that I run `ShadowLooper.idleMainLooper()`, so anything the screen posted to the main thread in reaction has run before the checks.

The checks in the cancel case are the opposite of the happy path. The guest is still a key in `club.members`. The latest toast is not "删除成功". The `tvName` texts still contain "Guest". I deliberately do not assert on the IM team here. The existing test's comment says the IM team is kept apart from the club map, and the guest was put into the map without any join flow, so the guest was probably never in the IM team. Asserting they are still there would be wrong for reasons unrelated to cancelling.

Absence checks have a known weakness with asynchronous work. A request on a background thread could land after the asserts run. I accept this because the removal request can only reasonably start from the confirm path, and flushing the main looper covers anything the dialog's listeners post. I won't add a sleep or a long wait for something that should never happen; that only slows the suite without making it sound.

The multi-select case seeds "Guest" under 13800000002 and "Second" under 13800000003. The minister is 13800000001, so no phone number clashes. Both names go to `startSelecting`, so the test waits for both rows and both selection marks. It then clicks both rows, confirms, and waits for two things: that neither id is still a key in `club.members`, and that the success toast appears. The list wait is a block lambda that reads the texts once and requires neither name to be present. After that, `texts(root, R.id.tvName)` must equal `List.of("Minister")`, and the IM team must contain neither `String.valueOf(guest.id)` nor `String.valueOf(second.id)`.

Take the two-guest input. If the screen sent only the first selected id, the server would remove "Guest" and keep "Second". The first wait would then never succeed, because `club.members.containsKey(second.id)` stays true, and the test fails inside `waitFor`. If both ids go through, the map ends up holding only the minister. The toast reads "删除成功", the list shrinks to `["Minister"]`, and every check passes. For the cancel input the map keeps both the minister and the guest. The toast is whatever was last shown, null in a fresh Robolectric test, which is not equal to "删除成功". The list still includes "Guest".

`rowOf` matches on `texts(row, R.id.tvName).contains(name)`, and that is list membership of whole strings. So "Second" can never match a search for "Guest" or the reverse, and clicking one row cannot toggle the other. Both rows must be attached children of the `RecyclerView` for `rowOf` to find them. With three members that holds on the default Robolectric screen size, as it already does for two.

Lambdas capture `name` from the for-each loop and `guest`/`second` from local variables. All are effectively final, so the block lambdas compile whichever functional interface `waitFor` accepts. I declare `throws Exception` on the helpers that call `waitFor`, `newUser` or `login`. The original test method already declared it, so whatever those calls throw stays allowed.

The `@After` method does not change. It still clears the token and the property and stops the server, and the extra fields simply go away with the test instance. The file header and the class javadoc describe a single removal of one guest, so both are rewritten to describe seeding per test, cancelling as well as confirming, and several members. New imports are `assertNotEquals`, `assertTrue` and `org.robolectric.shadows.ShadowLooper`, all from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Drives the club member screen against a local test server to remove one member. The test seeds a
- * minister and a guest in the server's state and signs in as the minister through UserCache. It
- * opens ClubMemberActivity on the club's team id, toggles selection, picks the guest's row and
- * confirms the dialog, then checks the server, the toast and the list. rowOf and find locate rows
- * by walking the view tree. The server address goes into the "party.server" system property and is
- * cleared after each test, together with the access token.
+ * Drives the club member screen against a local test server to remove members. Each test seeds a
+ * minister and their club in the server's state, adds the guests it needs straight into the club
+ * map and signs in as the minister through UserCache. It opens ClubMemberActivity on the club's
+ * team id, toggles selection, picks the guests' rows and either confirms or cancels the dialog,
+ * then checks the server, the toast and the list. rowOf and find locate rows by walking the view
+ * tree. The server address goes into the "party.server" system property and is cleared after each
+ * test, together with the access token.
  */
 package com.raltelio.im.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.raltelio.party.AppDriver.texts;
 import static com.raltelio.party.AppDriver.waitFor;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -37,10 +41,17 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** The minister picks a member in the member list and removes them from the club. */
+/**
+ * The minister picks members in the member list and removes them from the club, or backs out of
+ * the confirmation and keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMemberRemoveTest {
     private StandInServer server;
+    private State.User minister;
+    private ClubRoutes.Club club;
+    private ClubMemberActivity activity;
+    private View root;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +59,10 @@
         // server reports after starting.
         server = new StandInServer().start(0);
         System.setProperty("party.server", "http://" + server.hostAndPort() + "/");
+        // Every case starts from the same club, founded by the minister who later signs in.
+        minister = server.state.newUser("13800000001");
+        minister.nickname = "Minister";
+        club = ClubRoutes.clubs(server).create("Night Owls", minister.id);
     }
 
     @After
@@ -61,34 +76,11 @@
 
     @Test
     public void aRemovedMemberLeavesTheClubAndTheList() throws Exception {
-        State.User minister = server.state.newUser("13800000001");
-        minister.nickname = "Minister";
-        State.User guest = server.state.newUser("13800000002");
-        guest.nickname = "Guest";
-        ClubRoutes.Club club = ClubRoutes.clubs(server).create("Night Owls", minister.id);
-        // Puts the guest straight into the server-side club map as a plain member, without any
-        // join flow.
-        club.members.put(guest.id, ClubRoutes.MEMBER);
-        UserCache.INSTANCE.setAccessToken(server.state.login(minister).accessToken);
-        UserCache.INSTANCE.setUserId(minister.id);
-        // The screen finds its club through the team id passed as chat_account_id.
-        Intent intent = new Intent().putExtra("chat_account_id", club.tid).putExtra("club_identify", 1);
-        ClubMemberActivity activity = Robolectric.buildActivity(ClubMemberActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The rows are filled from the server after the activity starts, so nothing is clicked
-        // until the guest's name has appeared.
-        waitFor(() -> texts(root, R.id.tvName).contains("Guest"));
-
-        // The first click on the right text view turns on selection, which makes each row's
-        // selection mark visible.
-        activity.getRightTextView().performClick();
-        waitFor(() -> rowOf(root, "Guest").findViewById(R.id.imgSelect).isShown());
+        State.User guest = seedMember("13800000002", "Guest");
+        openAsMinister();
+        startSelecting("Guest");
         rowOf(root, "Guest").performClick();
-        // A second click on the same view submits the selection and opens the confirmation dialog,
-        // which is read back as the latest dialog.
-        activity.getRightTextView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.raltelio.framework.R.id.tvPositiveBut).performClick();
+        confirmationDialog().findViewById(com.raltelio.framework.R.id.tvPositiveBut).performClick();
 
         // The waits run in order: first the server map loses the guest, then the success toast
         // appears, then the row leaves the list.
@@ -100,6 +92,89 @@
         assertFalse(server.im.team(club.tid).members.contains(String.valueOf(guest.id)));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() throws Exception {
+        State.User guest = seedMember("13800000002", "Guest");
+        openAsMinister();
+        startSelecting("Guest");
+        rowOf(root, "Guest").performClick();
+        // Backing out of the dialog must not start the removal; the main looper is flushed so
+        // that anything the dialog's listeners post has run before the checks.
+        confirmationDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(club.members.containsKey(guest.id));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(root, R.id.tvName).contains("Guest"));
+    }
+
+    @Test
+    public void twoSelectedMembersLeaveTogether() throws Exception {
+        State.User guest = seedMember("13800000002", "Guest");
+        State.User second = seedMember("13800000003", "Second");
+        openAsMinister();
+        startSelecting("Guest", "Second");
+        rowOf(root, "Guest").performClick();
+        rowOf(root, "Second").performClick();
+        confirmationDialog().findViewById(com.raltelio.framework.R.id.tvPositiveBut).performClick();
+
+        // Both ids must reach the server in the one confirmation, not only the first or the last.
+        waitFor(() -> !club.members.containsKey(guest.id) && !club.members.containsKey(second.id));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            List<String> names = texts(root, R.id.tvName);
+            return !names.contains("Guest") && !names.contains("Second");
+        });
+        assertEquals(List.of("Minister"), texts(root, R.id.tvName));
+        assertFalse(server.im.team(club.tid).members.contains(String.valueOf(guest.id)));
+        assertFalse(server.im.team(club.tid).members.contains(String.valueOf(second.id)));
+    }
+
+    /**
+     * Creates a user under the nickname and puts them straight into the server-side club map as a
+     * plain member, without any join flow.
+     */
+    private State.User seedMember(String phone, String nickname) throws Exception {
+        State.User user = server.state.newUser(phone);
+        user.nickname = nickname;
+        club.members.put(user.id, ClubRoutes.MEMBER);
+        return user;
+    }
+
+    /** Signs in as the minister and opens the member screen on the club. */
+    private void openAsMinister() throws Exception {
+        UserCache.INSTANCE.setAccessToken(server.state.login(minister).accessToken);
+        UserCache.INSTANCE.setUserId(minister.id);
+        // The screen finds its club through the team id passed as chat_account_id.
+        Intent intent = new Intent().putExtra("chat_account_id", club.tid).putExtra("club_identify", 1);
+        activity = Robolectric.buildActivity(ClubMemberActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until every name is listed, since the rows are filled from the server after the
+     * activity starts, then turns on selection with the first click on the right text view and
+     * waits for each named row's selection mark to show.
+     */
+    private void startSelecting(String... names) throws Exception {
+        for (String name : names) {
+            waitFor(() -> texts(root, R.id.tvName).contains(name));
+        }
+        activity.getRightTextView().performClick();
+        for (String name : names) {
+            waitFor(() -> rowOf(root, name).findViewById(R.id.imgSelect).isShown());
+        }
+    }
+
+    /**
+     * A second click on the right text view submits the selection and opens the confirmation
+     * dialog, which is read back as the latest dialog.
+     */
+    private Dialog confirmationDialog() {
+        activity.getRightTextView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the first laid-out child row whose tvName includes the name, and throws when no
      * attached row matches.
